The bottom bar of the immersive item card repeats itself in several places. The ask-price and buy buttons each get their own copy of the quick-click check and the click-tracking setup. The favourite icon and label are worked out twice from the followed flag, once with the conditions inverted. The two requests each build the same item-id parameter map. These copies have to be kept in step by hand, and one slip would quietly break tracking or show the wrong favourite state. Merge the copies without changing anything the user sees or anything sent to the server.

The main action button is bound in two near-identical branches. Which branch runs depends on whether `model.getHidePrice()` is empty. Each branch sets a label and attaches its own anonymous `OnClickListener`. Each listener then repeats the same steps: the `ClickFilter.isQuickClick()` guard, then a `TrackViewData` built with the same content, element and trace info. The only difference there is the button name. Only the last step differs in kind. The ask-price branch may send a bargain request and opens the chat URL. The buy branch opens the pay URL when it is not empty. About twenty lines are copied between the two, and the element id "immersiveCard_bargin" is written twice.

The favourite state has the same problem. `setData` picks the icon and label from `model.getFollowed() == 1`. The follow listener picks them again from the same test, with both ternaries inverted so that they show the state after the tap. The resource ids and the two strings "已收藏" and "收藏" therefore each appear twice, and the listener's copy can only be checked by working out the inversion in my head. The long "Order matters here" comment exists mainly to explain that inversion.

Smaller copies sit in the request code. `toggleFollow` and `requestBargain` each create a `HashMap` and put `itemId` into it. `toggleFollow` also computes `isFollow` as `follow == 1 ? false : true`, which is just `follow != 1` written the long way.

For the favourite state I give the view one private method that takes a boolean "followed" and sets both the icon and the label. `setData` passes `model.getFollowed() == 1`. The listener reads the old value once into `wasFollowed`, sends the request with the unchanged `model.getFollowed()`, and shows the negated state. It then sets the flag to `wasFollowed ? 0 : 1`. This keeps the order the old code relied on: the request still reads the old value, and the flag is still flipped last.

I check two cases. With followed at 1, the old listener sends like=false, shows the unselected icon with "收藏", and sets the flag to 0. The new one has `wasFollowed` true, so it also sends like=false, calls the helper with false (unselected icon, "收藏") and sets 0. With followed at 2, which the comment in `setData` counts as not favourited, the old listener sends like=true, shows the selected icon and "已收藏", and sets 1. The new one has `wasFollowed` false, so it also sends like=true, shows the selected state and sets 1. The two match in both cases. I rewrite the comment to describe the new order, since parts of the old wording, such as "icon and text all read the old followed value", would no longer be literally true.

For the main button I take the empty check once, into a final local `isAskPrice`, and attach a single listener. The label is chosen from that flag, and so is the tracking button name: "问个价按钮" or "立即购买按钮". The listener keeps the quick-click guard at the top and then reports the click through a new private method. That method builds the `TrackViewData` exactly as before and reads the content from `bargainButton` at click time, as the old code did. After reporting, the listener either starts the ask-price flow or opens the pay URL if it is not empty.

The ask-price part gets its own private method. It keeps the `isSupportBargain()` check, the chat URL check and the `"&itemId="` suffix unchanged, so for item 42 the chat URL still gains `&itemId=42`.

Other shapes were possible. I could keep two listeners and move only the tracking into a helper. That would still leave the quick-click guard and the anonymous class scaffolding in two places. I could also read `getHidePrice()` inside `onClick`, but that would be a real change: today the choice is made when `setData` runs, and a later change to the model must not flip the behaviour of a button whose label says otherwise. Capturing the flag in a final local keeps the old timing exactly.

I keep anonymous classes rather than lambdas because the rest of the file uses them, and I would rather not depend on the module's language level. The names `isAskPrice` for the local and `startAskPrice` for the method are chosen so that the field, the local and the method do not read alike.

For the requests, a small helper returns a fresh map that already holds `itemId`. `toggleFollow` then adds `like` to it. Each call still gets its own new map, so nothing is shared between requests. The keys and values are the same as before, so the payload the server sees does not change. `isFollow` becomes `follow != 1`, which gives the same result for every int: false for 1 and true for anything else. The toasts are chosen from it as before.

Edge cases stay as they were. An empty pay URL still means a buy tap only reports tracking. An empty chat URL means an ask-price tap reports tracking and may still send the bargain request without opening anything. Rapid repeat taps are still dropped before any tracking. The shop listener is left alone; it uses a different tracking overload, and merging it with the others would mean changing what it reports. Everything in `setData` stays inside the existing try block, so an exception during binding still stops binding at the same point and is only printed. Listeners still capture the `model` passed to that call, so each `setData` still replaces the earlier ones.

No imports change. `HashMap` and `Map` are still used by the new helper. `TrackViewData`, `TrackUtil` and `EditTextUtil` are still used by the tracking helper, and `TextUtils` is used in `setData` and in the ask-price method. Besides the two constructors, the only public entry points are `setData` and `requestBargain`, and all of them keep their signatures. The caller that binds this view with `bottomView.setData(this.item)` therefore compiles and behaves as before.

A test would first pin the main button, for a model with a hide price and one without. It should check the label, the tracked button name and content, the single tracking call per tap, and which URL opens. For a model with a non-empty hide price, `isSupportBargain()` true and chat URL "x?a=1", a tap should track "问个价按钮", send the bargain request for the item and open "x?a=1&itemId=<id>".

The same test should then tap the favourite area twice starting from followed 0. It should see like=true, the selected icon and flag 1, then like=false, the unselected icon and flag 0. Finally it should check that the initial bind shows "已收藏" only when followed is exactly 1.

@@ -85,10 +85,9 @@
      * does nothing further.
      */
     private void toggleFollow(String itemId, int follow) {
-        boolean isFollow = follow == 1 ? false : true;
+        boolean isFollow = follow != 1;
         ToastUtil.showToastMessage(isFollow ? "收藏成功" : "已取消收藏");
-        Map<String, Object> param = new HashMap<>();
-        param.put("itemId",itemId);
+        Map<String, Object> param = buildItemParam(itemId);
         param.put("like",isFollow);
         WwdzNet.getInstance().createService(ReportTypeService.class).likeItem(param)
                 .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(getContext()) {
@@ -110,20 +109,64 @@
      */
     public void requestBargain(String itemId){
         // Both callbacks are empty, so neither the result nor an error reaches the user.
+        Map<String, Object> param = buildItemParam(itemId);
+        WwdzNet.getInstance().createService(OnePriceServices.class).sendBargainCall(param)
+                .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(getContext()) {
+                    @Override
+                    public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<Boolean> response) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns a new request map holding only the item id.
+     */
+    private Map<String, Object> buildItemParam(String itemId) {
         Map<String, Object> param = new HashMap<>();
         param.put("itemId", itemId);
-        WwdzNet.getInstance().createService(OnePriceServices.class).sendBargainCall(param)
-                .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(getContext()) {
-                    @Override
-                    public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<Boolean> response) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
-
-                    }
-                });
+        return param;
+    }
+
+    /**
+     * Shows the favourite icon and label for the given state.
+     */
+    private void bindFollowState(boolean followed) {
+        followIcon.setImageResource(followed ? R.mipmap.goods_follow_selected : R.mipmap.goods_follow_unselected);
+        followText.setText(followed ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Reports a click on the main action button; the content is the button's label at click time.
+     */
+    private void reportMainButtonClick(String buttonName, ImmersiveItemModel model) {
+        TrackViewData trackViewData = new TrackViewData();
+        trackViewData.setButtonName(buttonName);
+        trackViewData.setContent(EditTextUtil.getText(bargainButton));
+        trackViewData.setElement("immersiveCard_bargin");
+        trackViewData.setAgentTraceInfo_(model.getAgentTraceInfo_());
+        TrackUtil.get().report().uploadElementClick(null, trackViewData);
+    }
+
+    /**
+     * Ask-price flow: the bargain request goes out only when the item supports bargaining, and
+     * the chat page opens regardless of that request.
+     */
+    private void startAskPrice(ImmersiveItemModel model) {
+        if (model.isSupportBargain()){
+            requestBargain(model.getItemId());
+        }
+        if (!TextUtils.isEmpty(model.getChatJumpUrl())){
+            // itemId is appended with '&', so the chat URL is expected to already
+            // carry a query string; for item 42 the added suffix is &itemId=42.
+            String jumpUrl = model.getChatJumpUrl()+"&itemId="+model.getItemId();
+            SchemeUtil.openUrl(getContext(),jumpUrl);
+        }
     }
 
     public void setData(ImmersiveItemModel model) {
@@ -147,59 +190,27 @@
             }
             // A followed value of 1 means favourited; any other value, including 0, shows the
             // unfavourited icon and text.
-            followIcon.setImageResource(model.getFollowed() == 1 ? R.mipmap.goods_follow_selected : R.mipmap.goods_follow_unselected);
-            followText.setText(model.getFollowed() == 1 ? "已收藏" : "收藏");
+            bindFollowState(model.getFollowed() == 1);
             // A non-empty hide-price value switches the main button to the ask-price flow;
-            // otherwise it becomes a buy button.
-            if (!TextUtils.isEmpty(model.getHidePrice())) {
-                bargainButton.setText("问个价");
-                bargainButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rapid repeat taps are dropped before any tracking or request.
-                        if (ClickFilter.isQuickClick()) {
-                            return;
-                        }
-                        TrackViewData trackViewData = new TrackViewData();
-                        trackViewData.setButtonName("问个价按钮");
-                        trackViewData.setContent(EditTextUtil.getText(bargainButton));
-                        trackViewData.setElement("immersiveCard_bargin");
-                        trackViewData.setAgentTraceInfo_(model.getAgentTraceInfo_());
-                        TrackUtil.get().report().uploadElementClick(null, trackViewData);
-                        // The bargain request goes out only when the item supports bargaining, and
-                        // the chat page opens regardless of that request.
-                        if (model.isSupportBargain()){
-                            requestBargain(model.getItemId());
-                        }
-                        if (!TextUtils.isEmpty(model.getChatJumpUrl())){
-                            // itemId is appended with '&', so the chat URL is expected to already
-                            // carry a query string; for item 42 the added suffix is &itemId=42.
-                            String jumpUrl = model.getChatJumpUrl()+"&itemId="+model.getItemId();
-                            SchemeUtil.openUrl(getContext(),jumpUrl);
-                        }
-                    }
-                });
-            } else {
-                bargainButton.setText("立即购买");
-                bargainButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickFilter.isQuickClick()) {
-                            return;
-                        }
-                        TrackViewData trackViewData = new TrackViewData();
-                        trackViewData.setButtonName("立即购买按钮");
-                        trackViewData.setContent(EditTextUtil.getText(bargainButton));
-                        trackViewData.setElement("immersiveCard_bargin");
-                        trackViewData.setAgentTraceInfo_(model.getAgentTraceInfo_());
-                        TrackUtil.get().report().uploadElementClick(null, trackViewData);
+            // otherwise it becomes a buy button. The choice is fixed when setData runs.
+            final boolean isAskPrice = !TextUtils.isEmpty(model.getHidePrice());
+            bargainButton.setText(isAskPrice ? "问个价" : "立即购买");
+            bargainButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rapid repeat taps are dropped before any tracking or request.
+                    if (ClickFilter.isQuickClick()) {
+                        return;
+                    }
+                    reportMainButtonClick(isAskPrice ? "问个价按钮" : "立即购买按钮", model);
+                    if (isAskPrice) {
+                        startAskPrice(model);
+                    } else if (!TextUtils.isEmpty(model.getPayJumpUrl())) {
                         // With an empty pay URL the tap only reports tracking.
-                        if (!TextUtils.isEmpty(model.getPayJumpUrl())) {
-                            SchemeUtil.openUrl(getContext(), model.getPayJumpUrl());
-                        }
-                    }
-                });
-            }
+                        SchemeUtil.openUrl(getContext(), model.getPayJumpUrl());
+                    }
+                }
+            });
             //店铺点击
             shopLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -222,14 +233,14 @@
                     }
                     //收藏 已收藏
                     TrackUtil.get().report().uploadElementClick(v, "底部-" +EditTextUtil.getText(followText), model.getAgentTraceInfo_());
-                    // Order matters here. The request, icon and text all read the old followed
-                    // value, and the flag is flipped last so that the next tap reverses it. With
-                    // followed at 1, the request sends like=false, the unfavourited icon and label
-                    // show, and the flag becomes 0.
+                    // Order matters here. The request reads the old followed value, the bar then
+                    // shows the opposite state, and the flag is flipped last so that the next tap
+                    // reverses it. With followed at 1, the request sends like=false, the
+                    // unfavourited icon and label show, and the flag becomes 0.
+                    boolean wasFollowed = model.getFollowed() == 1;
                     toggleFollow(model.getItemId(), model.getFollowed());
-                    followIcon.setImageResource(model.getFollowed() == 1 ? R.mipmap.goods_follow_unselected : R.mipmap.goods_follow_selected);
-                    followText.setText(model.getFollowed() == 1 ? "收藏" : "已收藏");
-                    model.setFollowed(model.getFollowed() == 1 ? 0 : 1);
+                    bindFollowState(!wasFollowed);
+                    model.setFollowed(wasFollowed ? 0 : 1);
                 }
             });
         } catch (Exception e) {
